Logging is all or nothing: one shared switch turns every level on or off. A release build that turns off chatty debug and verbose output also loses warnings and errors, such as the error a push receiver logs when a custom message arrives. There is no way to keep the important levels while dropping the noisy ones. I want a process-wide minimum level, expressed with the standard Android priority names, so that everything below it is dropped and everything at or above it is still written. The existing on/off switch should keep working as a master switch, and default behaviour must not change.

Today every logging method in the class starts with the same guard, `if( isDebug )`, and then forwards to the matching android.util.Log call. The static `isDebug` starts true, and `isEnableDebug` overwrites it. One boolean therefore decides for i, d, w, e and v together. The comment above `e` even says so: error output is suppressed by the same flag as the lower levels. The file header describes the whole class as gated by one shared static flag.

That is the gap. The switch is only useful in development. An app that wants quiet logs in a release build has to call `isEnableDebug(false)`, and that also silences `e` and `w`. Callers use `e` for things that matter; the push receiver reports an incoming custom message through `LogUtil.e`. There is no middle ground between logging everything and logging nothing.

What I want is a threshold. android.util.Log already ranks its priorities as ordered int constants: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR. A single static `minLevel` compared with `>=` against the priority of the call fits that ordering with no table or enum of my own. A new public setter takes one of those constants. Choosing Log.WARN, for example, drops i, d and v while w and e keep logging.

I keep `isDebug` as a master switch rather than folding it into the level. If `isEnableDebug(false)` set the level to some value above ERROR, and `isEnableDebug(true)` reset it to VERBOSE, then turning debug back on would quietly discard a threshold someone had set on purpose. With two independent pieces of state the rule stays simple: a message is written only when `isDebug` is true and its priority is at least `minLevel`. `isEnableDebug(false)` still silences everything, as it does now. `isEnableDebug(true)` restores logging at whatever threshold is in force. I will say this in the comment on `isEnableDebug` so its old promise of switching all levels at once stays accurate.

I also considered routing the check through `Log.isLoggable(tag, level)`. That uses system properties set per tag from outside the app. Its default threshold is INFO, so today's debug and verbose output would disappear unless someone sets a property on the device. The overloads that take an object would also produce a different tag for every class. That changes defaults, and I want none of that. Separate booleans per level were the other obvious option. They would mean five setters and no natural way to express "warnings and above", which is the case people actually want.

For bad input, I clamp the setter's argument into the range Log.VERBOSE to Log.ERROR. A value below VERBOSE behaves like VERBOSE. A value above ERROR, such as Log.ASSERT or a random large int, becomes ERROR. So the threshold can never hide `e`. Silencing errors stays the job of the master switch alone, and the comment above `e` will say that instead of its current claim. I add a getter as well, so code that builds an expensive message can ask for the current threshold first.

The guard moves into one private helper, `shouldLog(int priority)`, which returns `isDebug && priority >= minLevel`. Each of the fifteen method bodies changes only its `if` line, for example to `if( shouldLog( Log.INFO ) )`. The Log call underneath stays byte for byte the same. That keeps the null-to-empty-string handling, the "MTF" tag for the one-argument overloads and the `obj.getClass().getSimpleName()` tag exactly as they are. I pick the priority constant in each method to match the Log method it already calls: DEBUG for `d`, WARN for `w`, ERROR for `e`, VERBOSE for `v`, INFO for `i`. A slip there would put one overload in the wrong bucket, so it is worth checking every one of the fifteen guards.

Both the flag and the new level are plain static fields, not volatile. That matches how `isDebug` has always been handled. Configuration like this is normally set once during application start-up, so I see no reason to add synchronisation that the existing flag never had.

Callers need no change. The push receiver calls `LogUtil.d(TAG, …)` and `LogUtil.e(TAG, …)`, and the OSS manager calls `LogUtil.i("OssManager", …)`. With the defaults, `isDebug` true and `minLevel` at Log.VERBOSE, every priority passes the `>=` test, so all of these lines log exactly as before. The only new behaviour shows up after someone calls the setter.

Take two examples. Today, with `isEnableDebug(false)`, the receiver's `LogUtil.e(TAG, "[MyJpushReceiver] 接收到推送下来的自定义消息: …")` writes nothing, and so does `LogUtil.d(TAG, "e:$e")`. Under the new code, leaving debug on and setting the minimum to Log.WARN drops that `d` call and writes the `e` call through `Log.e` with the same tag and text. Calling `isEnableDebug(false)` on top of that still drops both. Setting the minimum to Log.ERROR and calling `LogUtil.w("MTF-less text")` drops the warning, while `LogUtil.e("text")` still reaches logcat under the tag "MTF".

Some comments become false and need mending. The header says everything is gated by one flag. The field comment says every method logs until the flag is cleared, which is now only true for the default threshold. The `isEnableDebug` comment should mention that the threshold survives toggling. The note on `e` must describe the new rule.

A test should pin down four things. With the defaults, all five levels log. After setting Log.WARN, `w` and `e` log and `i`, `d`, `v` do not. `isEnableDebug(false)` silences everything whatever the threshold is, and turning it back on restores the previous threshold rather than VERBOSE. Finally, out-of-range arguments clamp: Log.ASSERT reads back through the getter as Log.ERROR, and a value below VERBOSE reads back as Log.VERBOSE. A Robolectric-style shadow of the log buffer would let the test check both which calls arrive and that their tags and texts are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Static wrappers around android.util.Log for info, debug, warn, error and verbose output, all
- * gated by one shared static flag. Each level has three overloads: an explicit tag, a tag taken
+ * Static wrappers around android.util.Log for info, debug, warn, error and verbose output, gated
+ * by one shared on/off flag and a shared minimum level. Each level has three overloads: an explicit tag, a tag taken
  * from an object's runtime class simple name, or the fixed tag "MTF". A null message is logged as
  * an empty string.
  */
@@ -13,20 +13,46 @@
  */
 public class LogUtil {
   /**
-   * Starts true, so every method logs until isEnableDebug(false) is called; the flag is
-   * process-wide.
+   * Starts true, so every method at or above the minimum level logs until isEnableDebug(false)
+   * is called; the flag is process-wide.
    */
   private static boolean isDebug = true;
 
   /**
-   * Switches all levels at once; it can be called again to turn logging back on.
+   * Lowest priority that still reaches logcat while isDebug is true. Starts at Log.VERBOSE, so
+   * every level is written until setMinLevel is called; process-wide like isDebug.
+   */
+  private static int minLevel = Log.VERBOSE;
+
+  /**
+   * Switches all levels at once; it can be called again to turn logging back on. The minimum
+   * level set through setMinLevel is kept either way.
    */
   public static void isEnableDebug( final boolean isDebug ){
     LogUtil.isDebug = isDebug;
   }
 
+  /**
+   * Sets the lowest priority that is still written, using the android.util.Log constants
+   * (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR). With Log.WARN, for example, i, d and
+   * v are dropped while w and e keep logging. Values below Log.VERBOSE count as Log.VERBOSE and
+   * values above Log.ERROR count as Log.ERROR, so errors are only silenced by isEnableDebug(false).
+   */
+  public static void setMinLevel( final int level ){
+    if( level < Log.VERBOSE )
+      minLevel = Log.VERBOSE;
+    else if( level > Log.ERROR )
+      minLevel = Log.ERROR;
+    else
+      minLevel = level;
+  }
+
+  public static int getMinLevel(){
+    return minLevel;
+  }
+
   public static void i( final String tag, final String msg ){
-    if( isDebug )
+    if( shouldLog( Log.INFO ) )
       Log.i( tag, msg == null? "":msg );
   }
   /**
@@ -34,72 +60,80 @@
    * "MainActivity".
    */
   public static void i( final Object obj, final String msg ){
-    if( isDebug )
+    if( shouldLog( Log.INFO ) )
       Log.i( obj.getClass().getSimpleName(), msg == null? "":msg );
   }
 
   public static void i( final String msg ){
-    if( isDebug )
+    if( shouldLog( Log.INFO ) )
       Log.i( "MTF", msg == null? "":msg );
   }
 
   public static void d( final String tag, final String msg ){
-    if( isDebug )
+    if( shouldLog( Log.DEBUG ) )
       Log.d( tag, msg == null? "":msg );
   }
   public static void d( final Object obj, final String msg ){
-    if( isDebug )
+    if( shouldLog( Log.DEBUG ) )
       Log.d( obj.getClass().getSimpleName(), msg == null? "":msg );
   }
 
   public static void d( final String msg ){
-    if( isDebug )
+    if( shouldLog( Log.DEBUG ) )
       Log.d( "MTF", msg == null? "":msg );
   }
 
   public static void w( final String tag, final String msg ){
-    if( isDebug )
+    if( shouldLog( Log.WARN ) )
       Log.w( tag, msg == null? "":msg );
   }
   public static void w( final Object obj, final String msg ){
-    if( isDebug )
+    if( shouldLog( Log.WARN ) )
       Log.w( obj.getClass().getSimpleName(), msg == null? "":msg );
   }
 
   public static void w( final String msg ){
-    if( isDebug )
+    if( shouldLog( Log.WARN ) )
       Log.w( "MTF", msg == null? "":msg );
   }
 
   /**
-   * Error output is suppressed by the same flag as the lower levels.
+   * Error output passes every minimum level, since setMinLevel never goes above Log.ERROR; only
+   * isEnableDebug(false) suppresses it.
    */
   public static void e( final String tag, final String msg ){
-    if( isDebug )
+    if( shouldLog( Log.ERROR ) )
       Log.e( tag, msg == null? "":msg );
   }
   public static void e( final Object obj, final String msg ){
-    if( isDebug )
+    if( shouldLog( Log.ERROR ) )
       Log.e( obj.getClass().getSimpleName(), msg == null? "":msg );
   }
   public static void e( final String msg ){
-    if( isDebug )
+    if( shouldLog( Log.ERROR ) )
       Log.e( "MTF", msg == null? "":msg );
   }
 
   public static void v( final String tag, final String msg ){
-    if( isDebug )
+    if( shouldLog( Log.VERBOSE ) )
       Log.v( tag, msg == null? "":msg );
   }
   public static void v( final Object obj, final String msg ){
-    if( isDebug )
+    if( shouldLog( Log.VERBOSE ) )
       Log.v( obj.getClass().getSimpleName(), msg == null? "":msg );
   }
   /**
    * Uses the same "MTF" tag as the other single-argument overloads.
    */
   public static void v( final String msg ){
-    if( isDebug )
+    if( shouldLog( Log.VERBOSE ) )
       Log.v( "MTF", msg == null? "":msg );
   }
+
+  /**
+   * A message is written only while logging is enabled and its priority is at least minLevel.
+   */
+  private static boolean shouldLog( final int priority ){
+    return isDebug && priority >= minLevel;
+  }
 }
